While a track plays, each progress tick redoes the play button's icon, and during a stall it also restarts the spin, even when nothing has changed. The button should be touched only when playback stalls or recovers, so ticks stay cheap and the spin turns smoothly.

The progress tick compares currentMs with the player's position and treats equality as a stall. In that branch it sets the reload icon and calls startRotateAnimation on every tick, not just on the one where the stall begins. In the other branch it sets vector_play_start on every tick, although only the rotateAnimation cleanup is guarded. Steady playback therefore keeps reassigning an icon that is already there, and a long stall keeps restarting the spin, probably with a new animation object each time, so the turn is thrown back to its start before it gets far.

What matters is the transition, so I want the button work to happen there only. Using rotateAnimation != null as the sole marker for a stall is tempting, but a spin left over from a pause in mid-stall could still be set when playback resumes, and the reload icon would then be skipped. A flag held by ProgressUpdater avoids that, provided each start creates a fresh updater, which is probably the case but should be checked. For the recovery side, rotateAnimation is the right condition: it also clears a leftover spin that the new updater did not start itself.

Take currentMs at 4200 and a player that reports 4200 for three ticks. Today that gives three icon assignments and three startRotateAnimation calls; afterwards it gives one of each, on the first tick. If the position then goes to 4300 and 4400, today both ticks set the play icon; afterwards only the 4300 tick does, while it cancels the spin, and the 4400 tick leaves the button alone.

The recovery branch will no longer set the play icon when there is no spin to clear, so it relies on playback start having set that icon, which I need to confirm. The visible difference is that the spin runs on through a stall. The position and duration texts still update every tick. A test should pin one spin per stall, a new spin for a second stall after movement, and the reload icon returning after a pause and resume in mid-stall.

@@ -582,6 +582,11 @@
      * bar, the two time texts and the play button.
      */
     public class ProgressUpdater implements Runnable {
+        /**
+         * True once this updater has put up the reload icon and the spin for the current stall.
+         */
+        private boolean stallShown = false;
+
         @Override
         public void run() {
             // Reschedules itself before checking any state, so the removeCallbacks in the else
@@ -593,17 +598,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A position equal to the previous tick's is treated as a stall and shows
-                        // the reload icon with the spin; any movement cancels the spin and
-                        // restores the play icon.
+                        // A position equal to the previous tick's is treated as a stall. The button
+                        // is touched only when a stall begins, to show the reload icon with the
+                        // spin, and when movement ends it, to restore the play icon.
                         if (audioPlayer != null && currentMs == audioPlayer.getCurrentPosition()){
-                            audioPlayButton.setImageResource(R.drawable.vector_audio_reload);
-                            startRotateAnimation();
-                        }else {
-                            if (rotateAnimation != null){
-                                rotateAnimation.cancel();
-                                rotateAnimation = null;
+                            if (!stallShown){
+                                stallShown = true;
+                                audioPlayButton.setImageResource(R.drawable.vector_audio_reload);
+                                startRotateAnimation();
                             }
+                        }else if (rotateAnimation != null){
+                            stallShown = false;
+                            rotateAnimation.cancel();
+                            rotateAnimation = null;
                             audioPlayButton.setImageResource(R.drawable.vector_play_start);
                         }
                         currentMs = audioPlayer.getCurrentPosition();
